The video player screen keeps its view binding, the video id and the five display texts in private variables at file level. Every instance of the activity shares them, although each value belongs to one screen. A player that finishes initializing late can therefore pick up the id of a video opened after it, and the binding needs nullable access and manual cleanup. Each screen should own its state and hold only what it needs after setup. What the screen shows, the intent extras and the failure on a missing extra should stay as they are.

The file declares `_binding`, a `binding` getter over it, and six strings from `videoID` to `videoDuration`, all private and all at top level. Private at file level limits who can name them, but not how many copies exist: there is one set per process, whatever the number of `KBYoutubePlayerActivity` instances. All of them describe a single opened video, so they have the wrong owner.

The sharing is already paid for in several spots. `onCreate` writes `binding!!` because the getter is nullable, `setData` goes through `binding?.let`, and `initYoutubePlayer` chains `binding?.ytPlayer?.initialize`. `onDestroy` has to compare `_binding?.root?.context` with `this` before clearing, since the variable may by then hold another instance's views. None of that serves playing a video. It exists only to manage a variable that outlives the activity.

The id is where sharing can produce a wrong result. Initialization is asynchronous, and the success callback reads `videoID` when it runs, not when `initialize` is called. Suppose one screen opens with `watch?v=abc123&t=30s`, so the shared `videoID` becomes `abc123`. If a second screen opens with `watch?v=xyz789` before the first player is ready, the same variable becomes `xyz789`, and the first screen's callback then loads `xyz789`. With a `videoID` per instance, the first callback reads `abc123` and the second reads `xyz789`, in whatever order they arrive.

The other five strings have a simpler problem: they are needless stops between the intent and the views. `videoTitle` is filled in `getData` only so that `setData` can copy it into `tvHeading`, and the category, author and duration take the same route. Moving all six strings into the class would cure the sharing but keep that double handling. I prefer to let `setData` read the five display extras itself, so a title extra of `Intro` goes straight into `tvHeading` and the text on screen is the same `Intro` as today. The description becomes a local `videoDescription`, because the `try` block after it still needs the value by that name.

`videoID` is the one string that does have to survive setup, because the player callback needs it later. It stays a `var` with an empty default, now as a member of the class, with a short comment saying who fills it and who reads it. I considered passing the id to `initYoutubePlayer` as a parameter, but `getData` would then need a return value and a decision about a null intent. A private member is the smaller step and leaves the callback as it is.

For the binding, a `lateinit var` fits the lifecycle. `onCreate` assigns it before `setContentView` and before it calls `getData` and `initYoutubePlayer`, so every use in those methods comes after the assignment. The type is then non-null and both the `!!` and the safe calls can go. The second safe call, on `ytPlayer`, is probably there only because the first makes the whole chain nullable; the generated binding should be checked to confirm that the player view is not itself optional in some layout.

Once the binding is a member, the `onDestroy` override has nothing left to do. Its only work besides `super.onDestroy()` is to clear the shared reference, and without a file-level reference the views become unreachable together with the activity. Dropping the override still lets the inherited `onDestroy` run. Keeping a nullable member and setting it to null there would preserve exactly the ceremony I want to be rid of.

Missing extras deserve care. Today all six are read with `!!` in `getData`, so an absent one throws during `onCreate`. The five reads in `setData` keep their `!!`, and `setData` is called from `getData`, so an absent extra still throws during `onCreate`. Two details shift: the heading may be set before a later extra turns out to be missing, and the description is read last instead of third. As the exception ends the launch either way, neither leaves a half-filled screen for the user.

Callers are unaffected. The video list adapter starts this activity with an `Intent` for `KBYoutubePlayerActivity::class.java`, and the class name and all six extra keys stay the same. The variables I am moving are private to the file, so no other code can depend on them. Two comments need to follow the code: the header, which speaks of file-level fields, and the note in `getData` about the other five extras, which should say that `setData` reads them.

A useful test creates two instances with different `video_url` extras, triggers the first one's success callback last, and checks that it loads its own id. A second should launch with all six extras and compare heading, category, author and duration with what was passed. A third should omit one display extra, such as `duration`, and expect the launch to fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Plays one knowledge-bank video through the YouTube Android Player API and shows its title,
  * category, author, duration and plain-text description. onCreate inflates the binding, then runs
- * getData, which reads the intent extras into file-level fields, cuts the video URL down to an id
- * and calls setData. Only after that does it start the player, whose success callback loads that
+ * getData, which reads the video URL from the intent, cuts it down to an id and calls setData to
+ * show the other extras. Only after that does it start the player, whose success callback loads that
  * id and plays it. The close button and the back key both simply finish the activity.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank
@@ -19,30 +19,21 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 
-/**
- * This is a separate private top-level copy from the Brightcove player's, shared by every instance
- * of this activity. onDestroy clears it while it still holds that instance's views.
- */
-private var _binding: ActivityKbYotubePlayerBinding?= null
-private val binding get() = _binding
-
-private var videoID = ""
-private var videoTitle = ""
-private var videoDescription = ""
-private var categoryTitle = ""
-private var authorName = ""
-private var videoDuration = ""
-
 class KBYoutubePlayerActivity : YouTubeBaseActivity()
 {
+    private lateinit var binding: ActivityKbYotubePlayerBinding
+
+    // Filled in by getData; the player's success callback reads it later.
+    private var videoID = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityKbYotubePlayerBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding!!.root)
+        binding = ActivityKbYotubePlayerBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
         getData()
         initYoutubePlayer()
 
-        binding!!.closeDialog.setOnClickListener {
+        binding.closeDialog.setOnClickListener {
             finish()
         }
     }
@@ -50,14 +41,9 @@
     private fun getData() {
         if (intent!=null){
 
-            // The video comes from the video_url extra; like the other five extras, it must be
-            // present or !! throws.
+            // The video comes from the video_url extra; like the five extras read in setData, it
+            // must be present or !! throws.
             videoID=intent.getStringExtra("video_url")!!
-            videoTitle=intent.getStringExtra("title")!!
-            videoDescription=intent.getStringExtra("description")!!
-            categoryTitle=intent.getStringExtra("category_title")!!
-            authorName=intent.getStringExtra("author_name")!!
-            videoDuration=intent.getStringExtra("duration")!!
 
             // Keep only the id part of a full video url
             try {
@@ -77,11 +63,12 @@
     }
 
     private fun setData() {
-        binding?.let {
-            it.tvHeading.text = videoTitle
-            it.tvCategory.text = categoryTitle
-            it.tvAuthorName.text = authorName
-            it.tvDuration.text = videoDuration
+        binding.let {
+            it.tvHeading.text = intent.getStringExtra("title")!!
+            it.tvCategory.text = intent.getStringExtra("category_title")!!
+            it.tvAuthorName.text = intent.getStringExtra("author_name")!!
+            it.tvDuration.text = intent.getStringExtra("duration")!!
+            val videoDescription = intent.getStringExtra("description")!!
 
             try {
 
@@ -99,7 +86,7 @@
     private fun initYoutubePlayer() {
         // Initialization is asynchronous: one of the two listener callbacks runs later. Only the
         // success callback starts playback, and it reads videoID at that time.
-        binding?.ytPlayer?.initialize("YOUR_YOUTUBE_API_KEY",
+        binding.ytPlayer.initialize("YOUR_YOUTUBE_API_KEY",
             object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(
                     provider: YouTubePlayer.Provider,
@@ -126,9 +113,4 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (_binding?.root?.context === this) _binding = null
-    }
-
 }
